The purchase order tag record export and its API documentation label the barcode template columns wrongly. The template code and template name carry the same header text and descriptions as the barcode rule code and rule name. An exported sheet therefore has two pairs of identically titled columns, and nobody can tell rules from templates. A re-import that matches columns by header can also bind the wrong values. The material name and name fields also show example values that look like a person's name. Each column needs its own accurate label and a sensible example.

This response VO serves two purposes. Its `@Schema` descriptions feed the generated API documentation. Because the class is `@ExcelIgnoreUnannotated`, its `@ExcelProperty` values are the only source of header text for exported sheets. Every annotated field becomes one column titled with the string in its `@ExcelProperty`. Whatever those strings say is exactly what a user reads in the export and in the API docs.

There are two problems. `barcodeTemplateCode` is annotated "条码规则编码" and `barcodeTemplateName` is annotated "条码规则名称", in both the schema and the Excel header. Those are the same strings used on `barcodeRulesCode` and `barcodeRulesName` a few lines above. This looks like a copy of the rule fields where the labels were never updated. Take a record whose rule code is R01 and whose template code is T01. The export today shows a column "条码规则编码" with R01 and, two columns later, another "条码规则编码" with T01. Nothing tells the reader which value is the rule and which is the template. After the fix the second column reads "条码模板编码", and the same applies to the name columns.

Duplicate header text is worse than a cosmetic confusion. Spreadsheet readers that map columns by header name, including the excel library's own head matching when a file is read back, can either throw on the ambiguity or silently bind both columns to whichever field matches first. Distinct headers remove that failure mode entirely. I would rather fix it at the label than work around it with column indexes. Indexes would keep the misleading text in front of users and would pin the column order, which nothing else in the class does today.

The second problem is the example values. `materialName`, `barcodeRulesName` and `barcodeTemplateName` all use "李四" as their example, which reads as a person's name. In the API docs a consumer sees a material or template whose sample value is a personal name. That makes it harder to understand what the field holds. I am replacing these with examples that look like a material, a rule and a template respectively. The creator and updater name fields are meant to hold people's names, so their examples are appropriate and stay as they are. The remark example is free text and is also left alone.

I considered also adding examples to the two code fields. The rule code and template code currently have no example at all, and giving them short distinct samples helps the documentation show rules and templates side by side. That stays within the same purpose, so I include it. I am not touching `detailId`, which intentionally has no Excel column. The comment on `id` about required mode remains true, because requirement settings are not changed.

None of this changes the Java shape of the class. Field names, types, Lombok accessors and chaining stay identical, so any code that populates this VO or converts entities into it keeps compiling and behaving the same. The JSON property names come from the field names, so API responses are byte-for-byte the same apart from the documentation. The one user-visible difference is that two exported header cells change text, from "条码规则编码" and "条码规则名称" to "条码模板编码" and "条码模板名称" on the template columns. Anyone with a spreadsheet macro keyed on the old duplicate text would notice. Given the duplication, such a macro could not have been reliable anyway.

A test should export a single record with distinct rule and template values and read the header row back. It should assert that the column headers are unique and that the template columns are titled "条码模板编码" and "条码模板名称". It should also round-trip the sheet through the same VO and check that `barcodeRulesCode` and `barcodeTemplateCode` come back as their own values, not swapped or duplicated. A check on the generated OpenAPI document that the two template fields carry template descriptions would guard the documentation side.

@@ -35,7 +35,7 @@
     @ExcelProperty("物料号")
     private String material;
 
-    @Schema(description = "物料名称", example = "李四")
+    @Schema(description = "物料名称", example = "六角螺栓")
     @ExcelProperty("物料名称")
     private String materialName;
 
@@ -51,20 +51,20 @@
     @ExcelProperty("标签数")
     private Integer tagNumber;
 
-    @Schema(description = "条码规则编码")
+    @Schema(description = "条码规则编码", example = "RULE001")
     @ExcelProperty("条码规则编码")
     private String barcodeRulesCode;
 
-    @Schema(description = "条码规则名称", example = "李四")
+    @Schema(description = "条码规则名称", example = "采购标签规则")
     @ExcelProperty("条码规则名称")
     private String barcodeRulesName;
 
-    @Schema(description = "条码规则编码")
-    @ExcelProperty("条码规则编码")
+    @Schema(description = "条码模板编码", example = "TPL001")
+    @ExcelProperty("条码模板编码")
     private String barcodeTemplateCode;
 
-    @Schema(description = "条码规则名称", example = "李四")
-    @ExcelProperty("条码规则名称")
+    @Schema(description = "条码模板名称", example = "采购标签模板")
+    @ExcelProperty("条码模板名称")
     private String barcodeTemplateName;
 
     @Schema(description = "内容")
